Make the tree panel cope with selections and refreshes that go wrong. The topology lookup and the refresh climb only one level from a selected node, so a deeper selection ends on something that is not a topology node, and a parentless one ends on null. Both should use the nearest enclosing topology node, or the tree root if there is none; after a refresh that node is the one highlighted. Also, if building or matching the new trees fails, the panel should keep its previous data and trees instead of a mixture. The exception should still reach the caller.

The panel has two weak spots that both show when something is slightly out of the ordinary. One is how it turns a selected tree node into a topology node, meaning a partition, a fabric or one of the two available folders. The other is what state `refresh` leaves behind when it does not run to the end. I treat them together because they meet in `refresh`, which first resolves the selection and then replaces everything the selection belonged to.

In `getSelectedTopolgyPanel` the code tests the node against the four topology types and, if none matches, takes the parent once. The comment above the test promises to find the topology node by going up the tree, yet the comment inside admits that only one level is climbed. `refresh` repeats the same test twice, once for `wnodeTree` and once for `chassisTree`, with the same single step. The three copies share one flaw, so mending only one of them would make the displayed topology and the restored selection disagree.

Take a partition that has a child of some other type, which in turn has a child of its own, and suppose the grandchild is selected. Today the test fails for the grandchild, `getParent` yields the middle node, and that middle node goes to `smfmData.getTopologyPanel`, although it is not a topology node either. With the loop, the middle node fails the test as well, the next step reaches the partition, and the partition is what gets looked up. A node directly under a partition gives the partition in both versions.

The second input is a selected root whose type is none of the four. Its parent is null, so the lookup receives null today, and in `refresh` the later call to `selectedWnodeNode.getLocation()` throws a `NullPointerException`. Whether a real model has such a root still has to be checked, but the code has no answer for it. Under the new lines the loop ends when it runs out of parents and the root itself is returned, which is already the convention for an empty selection.

This matters to the console bean, because it calls `highlight` and `setTree` straight on the panel it gets back from the lookup. If the lookup finds nothing for a node that is no topology node, as is probably the case, the failure appears there, away from its cause. Resolving the node properly inside the tree panel is better than asking each caller to check the result, since only this class knows how the selection was translated.

I put the climb in one private method that takes the tree as its argument. The lookup passes `currentlyDisplayedTree`, and `refresh` passes each of the two trees. Swapping the `if` for a loop in all three copies would also work, but it would keep three lists of type names in step by hand, which is how the same shortcoming came to sit in three places. The root fallback belongs in that method too, placed after the loop so that it covers an empty selection and an unsuccessful climb alike.

The other half is the order of work in `refresh`. At present `smfmData`, `wnodeTree` and `chassisTree` are assigned one after another as each is constructed, while `currentlyDisplayedTree` is only moved over near the end. Suppose the constructor for the new chassis tree throws. Then `smfmData` and `wnodeTree` are new, `chassisTree` is old, and the tree on screen is still the old instance. A later lookup would take a node from the old tree and search for it in the new data, which probably finds nothing useful.

With the new lines the same failure happens while the data and the trees are held only in local variables. The exception leaves the method as it does now, but the three fields still hold the previous set, which matches the tree on screen. I do not catch the exception: this class has no way to tell the user about it, and swallowing it would make stale contents look like a successful refresh. Saving the old fields and restoring them in a handler would be the alternative, but that is more code, and there would still be a moment in which the mixture is visible.

The matching by location moves over to the local trees as well, since it walks the nodes until one matches and compares `getLocation()`, so a bad node can throw there too. The fields are assigned only once both matches and their root fallbacks are settled. `matchingWnode` and `matchingChassis` are still written along the way, so a failed refresh can leave them pointing into trees that never get shown. I accept that, because `refresh` overwrites both of them before it highlights anything.

I keep the two `highlight` calls after the assignment. Highlighting may well trigger selection handling that reaches back into the console and this panel, and today that happens with the new data already in the fields; this should be confirmed in the tree class. The consequence is that an exception thrown from `highlight` itself is not covered by the guarantee. The comment saying that `currentlyDisplayedTree` still refers to the old instance at the removal step remains true, since I do not touch that field any earlier.

One visible result changes for valid input. After a refresh with a deep selection, the highlighted node is the enclosing topology node and no longer the intermediate parent. That agrees with what the lookup now returns, so the highlighted entry and the topology shown belong together. When nothing is selected the root is still used, and a topology node that is itself selected is still taken as it stands, because the loop body never runs for it.

A test should pin down the climb with a selection two levels below a partition, with one directly below it, with the partition itself, with nothing selected, and with a root of some other type. For the refresh, it should pass fabric data that makes construction fail and check that the exception arrives while `smfmData`, `wnodeTree` and `chassisTree` are the same objects as before. A successful refresh should then show that all three are replaced together and that the matching node is highlighted.

@@ -114,26 +114,31 @@
 
     // @return the currently selected topology panel.
     public SMFmTopologyPanel getSelectedTopolgyPanel(){
-	SMFmTreeNode selectedNode = currentlyDisplayedTree.getSelectedTreeNode();
-
-	// if no node is selected on the tree, assume that the root node of the tree is selected.
-	if (selectedNode == null) {
-	    selectedNode = (SMFmTreeNode)currentlyDisplayedTree.getModel().getRoot();
-	}
-
-	// if node selected is not a topology node (partition or fabric), find topology node
-	// by going up the tree.
-	if (!(selectedNode.getType().equals(SMFmTreeNode.PARTITION_TYPE) ||
+	return (smfmData.getTopologyPanel(getSelectedTopologyNode(currentlyDisplayedTree)));
+    }
+
+    // @return the topology node selected in the given tree, or the closest one above the selected
+    // node. The root of the tree is returned if nothing is selected or no such node is found.
+    private SMFmTreeNode getSelectedTopologyNode(SMFmTree tree) {
+	SMFmTreeNode selectedNode = tree.getSelectedTreeNode();
+
+	// if node selected is not a topology node (partition, fabric or available folder), find
+	// topology node by going up the tree.
+	while (selectedNode != null &&
+	    !(selectedNode.getType().equals(SMFmTreeNode.PARTITION_TYPE) ||
 	      selectedNode.getType().equals(SMFmTreeNode.FABRIC_TYPE) ||
 	      selectedNode.getType().equals("AVAIL_SWITCH_FOLDER") ||
 	      selectedNode.getType().equals("AVAIL_NODE_FOLDER"))) {
 
-	    // Only one level is climbed, so the result is the parent of a non-topology node, whatever
-	    // its type.
 	    selectedNode = (SMFmTreeNode)selectedNode.getParent();
 	}
 
-	return (smfmData.getTopologyPanel(selectedNode));
+	// without a topology node to use, assume that the root node of the tree is selected.
+	if (selectedNode == null) {
+	    selectedNode = (SMFmTreeNode)tree.getModel().getRoot();
+	}
+
+	return (selectedNode);
 
     }
 
@@ -152,72 +157,43 @@
 
         // obtain the currently selected node.  If none is selected then select the top of the
         // tree
-        SMFmTreeNode selectedWnodeNode = wnodeTree.getSelectedTreeNode();
-        // The selection must be read before the trees are rebuilt, because the new trees start
+        // The selection must be read before the trees are replaced, because the new trees start
         // with nothing selected.
-        if (selectedWnodeNode == null)
-        {
-            selectedWnodeNode = (SMFmTreeNode)wnodeTree.getModel().getRoot();
-        }
-        else
-        {
-            if (!(selectedWnodeNode.getType().equals(SMFmTreeNode.PARTITION_TYPE)
-               || selectedWnodeNode.getType().equals(SMFmTreeNode.FABRIC_TYPE)
-               || selectedWnodeNode.getType().equals("AVAIL_NODE_FOLDER")
-               || selectedWnodeNode.getType().equals("AVAIL_SWITCH_FOLDER")))
-            {
-
-                selectedWnodeNode = (SMFmTreeNode)selectedWnodeNode.getParent();
-            }
-        }
-
-
-        SMFmTreeNode selectedChassisNode = chassisTree.getSelectedTreeNode();
-        if (selectedChassisNode == null)
-        {
-            selectedChassisNode = (SMFmTreeNode)chassisTree.getModel().getRoot();
-
-        }
-        else
-
-        {
-            if (!(selectedChassisNode.getType().equals(SMFmTreeNode.PARTITION_TYPE)
-               || selectedChassisNode.getType().equals(SMFmTreeNode.FABRIC_TYPE)
-               || selectedChassisNode.getType().equals("AVAIL_NODE_FOLDER")
-               || selectedChassisNode.getType().equals("AVAIL_SWITCH_FOLDER")))
-            {
-
-                selectedChassisNode = (SMFmTreeNode)selectedChassisNode.getParent();
-
-            }
-        }
-
-	// Both trees are replaced by new instances. References to the old trees held elsewhere no
-	// longer reflect what is shown.
-	this.smfmData = new SMFmData(fabric, resAcc);
-	this.wnodeTree = new SMFmTree(smfmData.getWnodeViewTreeModel(), mainConsole, smfmData, resAcc);
-	this.chassisTree = new SMFmTree(smfmData.getChassisViewTreeModel(), mainConsole, smfmData, resAcc);
+        SMFmTreeNode selectedWnodeNode = getSelectedTopologyNode(wnodeTree);
+        SMFmTreeNode selectedChassisNode = getSelectedTopologyNode(chassisTree);
+
+	// Build into locals first, so that an exception thrown on the way leaves the panel with the
+	// data and trees it had before.
+	SMFmData newData = new SMFmData(fabric, resAcc);
+	SMFmTree newWnodeTree = new SMFmTree(newData.getWnodeViewTreeModel(), mainConsole, newData, resAcc);
+	SMFmTree newChassisTree = new SMFmTree(newData.getChassisViewTreeModel(), mainConsole, newData, resAcc);
 
 
         // Matched by location string because the rebuilt nodes are new objects, so the old node
         // references cannot be found in the new trees.
         matchingWnode =
-                    getMatchingTreeNodeByLocation((SMFmTreeNode)wnodeTree.getModel().getRoot(),
+                    getMatchingTreeNodeByLocation((SMFmTreeNode)newWnodeTree.getModel().getRoot(),
                                                    selectedWnodeNode.getLocation());
 
         matchingChassis =
-                    getMatchingTreeNodeByLocation((SMFmTreeNode)chassisTree.getModel().getRoot(),
+                    getMatchingTreeNodeByLocation((SMFmTreeNode)newChassisTree.getModel().getRoot(),
                                                    selectedChassisNode.getLocation());
 
 
 	// If the old node is no longer there, fall back to the root.
 	if (matchingWnode == null) {
-            matchingWnode = (SMFmTreeNode)wnodeTree.getModel().getRoot();
+            matchingWnode = (SMFmTreeNode)newWnodeTree.getModel().getRoot();
         }
 
         if (matchingChassis == null) {
-            matchingChassis = (SMFmTreeNode) chassisTree.getModel().getRoot();
-        }
+            matchingChassis = (SMFmTreeNode) newChassisTree.getModel().getRoot();
+        }
+
+	// Both trees are replaced by new instances, together with their data. References to the old
+	// trees held elsewhere no longer reflect what is shown.
+	this.smfmData = newData;
+	this.wnodeTree = newWnodeTree;
+	this.chassisTree = newChassisTree;
 
         wnodeTree.highlight(matchingWnode);
         chassisTree.highlight(matchingChassis);
